Once a referral instruction has been entered, the only way to remove it is to open the edit screen, delete the text by hand and confirm. Doctors who change their mind want to clear the instruction straight from the form with a long press, so that the row goes back to its empty hint and its counter to zero.

Today a tap on instructionTxt opens the shared edit screen with the current text as editContent. In onActivityResult, a confirmed result writes the returned string into instructionTxt and recomputes the counter from its length against the 500 limit, so 120 returned characters show 120 of 500. Nothing on the form itself can empty the row. A doctor who wants no instruction has to go through the editor, erase everything and come back. The remark sent at submit is read from instructionTxt's trimmed text, so whatever is still shown there is what gets stored.

I want a long press on the instruction row to clear it in place. The clear has to do exactly what a confirmed empty edit does. It must empty the text, which brings the hint back, and it must reset the counter to 0 of 500. Otherwise the two views drift apart. That counter logic already sits inside onActivityResult, so I am moving the text-and-counter update into one small private helper that takes the new instruction and treats null as empty. onActivityResult then passes the editContent extra to it, and the long-press handler passes null. This keeps a single place outside initViewData's starting counter that knows about the 500 figure and the format string, instead of copying the setText and getString pair into the listener. I considered a separate clear button, but the layout has no view for it and instructionRightTxt is hidden on purpose. A long press needs no layout change.

The long-press listener is a plain View.OnLongClickListener. SafeClickListener is only used for taps in this file, and View is already imported. When the row is empty, the handler returns false. On Android that lets the normal click fire on release, so a long press on an empty row simply opens the editor, as a tap does. When there is text, the handler clears it and returns true, which consumes the gesture so the editor does not open as well. Nothing in the builder needs touching here. remark is only written in checkFormDataVerify from the visible text, so after a clear the submit stores an empty remark, as it would have if the field had never been filled.

Two examples show the result. With "转院观察" currently shown (4 characters, counter 4 of 500), a long press today does nothing beyond the view's default behaviour. Afterwards the text is empty, the add-reason hint is visible and the counter reads 0 of 500. With an editor result carrying 120 characters, onActivityResult still shows the text and 120 of 500, now through the helper. A null extra still clears the text and shows 0, so that path behaves as before.

A test should check three things. Long-pressing a filled row empties instructionTxt and sets the counter string built with 0 and 500. Long-pressing an empty row returns false and leaves the views as they are. A RESULT_OK result for REQUEST_CODE_EDIT_INSTRUCTION still sets text and count together, including the null case.

@@ -356,6 +356,19 @@
 			}
 		});
 
+		instructionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the instruction in place and resets the counter; on an empty
+				// row it is not consumed, so the normal click still opens the edit screen.
+				if (TextUtils.isEmpty(instructionTxt.getText().toString().trim())) {
+					return false;
+				}
+				updateInstruction(null);
+				return true;
+			}
+		});
+
 		expectReferenceTxt.setOnClickListener(new SafeClickListener() {
 
 			@Override
@@ -470,6 +483,17 @@
 		initViewListener();
 	}
 
+	/**
+	 * Shows the instruction text and sets the counter to its length against the 500 limit; null
+	 * clears the text and shows 0.
+	 */
+	private void updateInstruction(String instruction) {
+		instructionTxt.setText(instruction);
+
+		int wordsNum = instruction == null ? 0 : instruction.length();
+		instructionHintTxt.setText(getString(R.string.wellebex_referral_out_instruction_hint, wordsNum, 500));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a confirmed result with data updates the instruction. Example: 120 returned
@@ -478,11 +502,7 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 				case REQUEST_CODE_EDIT_INSTRUCTION:
-					String formatInstruction = data.getStringExtra("editContent");
-					instructionTxt.setText(formatInstruction);
-
-					int wordsNum = formatInstruction == null ? 0 : formatInstruction.length();
-					instructionHintTxt.setText(getString(R.string.wellebex_referral_out_instruction_hint, wordsNum, 500));
+					updateInstruction(data.getStringExtra("editContent"));
 			}
 		}
 	}
